The two seek callbacks in FilterSeekListener each spell out the same adjustFilterProgress call, with its view model cast and the value read from progress2Filter, so a later change to those arguments could reach the drag and miss the release. The duplicate-value and running-job checks are also wordier than their conditions require. Simplify the class so that each of these rules is stated once and briefly. Drag and release behaviour must stay exactly as it is.

Both onProgressChanged and onStopTrackingTouch cast filterView.activity!!.viewModel to MoreImageEditViewModel and pass adjustFilterProgress a first value plus progress2Filter.progress. Only the first argument is written differently: progress during a drag and seekBar.progress on release. The release handler exists partly to re-apply a value whose render was skipped, so the two calls have to agree on everything else. Nothing enforces that today except that someone edits both copies alike.

I want a private function that takes the first value and makes this call, with both callbacks using it. The assignment to filterProgress.element also appears in both, but I leave it in the callbacks. During a drag the code stores seekBar.progress while it sends the progress parameter. The two are probably always equal for a user drag, but folding the assignment into the shared function would make it store the parameter instead, and a refactor should not depend on that equality. The expression filterView.activity!! appears four times across the cast and the two launches, so a private property can hold it. It needs a getter rather than an initialiser, because an initialiser would read the activity at construction, when it may still be null, and would then keep that one instance.

The duplicate check tests lastProgress for null before it compares. Kotlin's == on an Int? already handles null, so comparing filterProgress.element with seekBar.progress directly is enough. If the stored value is null and the bar is at 40, the present condition is false at the null test, and the direct comparison is false as well, so the callback continues in both cases. If the stored value is 40 and the bar is at 40, both forms return early. With 40 stored and the bar at 41, both continue and store 41.

The job check uses let with a nested if and a return out of the lambda. It can become a single comparison of progressJob.element?.isCompleted with false. The explicit comparison matters because the safe call has three outcomes. A null job gives null, which is not false, so the first drag still launches a render. A completed job gives true and also launches. Only an unfinished job gives false and returns, which is the present behaviour. By that point the value has already been stored and sent to the view model, and that order has to stay.

In the release handler, the shared call must remain inside the launched coroutine, after filterProgress.element is updated and before getGPUImageBitmap(true). Moving it out of the coroutine would be tidy but could change when the view model sees the final value. The function does not need to suspend, since onProgressChanged already makes the same call outside a coroutine. A null activity still throws at the same steps, because the getter applies !! on each access. The constructor is unchanged, so FilterAdjustView can go on creating the listener as it does now.

A test should pin down the behaviour that the simplified conditions carry. A first user drag with a null stored value and a null job should send the value and launch a render. A repeated value should do neither, and a new value during an unfinished job should be sent without a second launch. A release should send seekBar.progress with the current progress2Filter value, then request the render with true. A change with fromUser set to false should still do nothing.

@@ -19,38 +19,39 @@
     private val filterView: FilterAdjustView,
     private val progressJob: Ref.ObjectRef<Job?>,
 ) : SeekBar.OnSeekBarChangeListener {
+    // Read on every access, so each callback uses the view's current activity.
+    private val activity
+        get() = filterView.activity!!
+
     override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         // Progress set from code rather than by the user is ignored.
         if (!fromUser) return
-        val lastProgress = filterProgress.element
-        if (lastProgress != null && lastProgress == seekBar.progress) return
+        if (filterProgress.element == seekBar.progress) return
         filterProgress.element = seekBar.progress
-        (filterView.activity!!.viewModel as MoreImageEditViewModel).adjustFilterProgress(
-            progress,
-            filterView.mBinding.viewFilter.progress2Filter.progress
-        )
+        applyFilterProgress(progress)
         // Skip while the previous preview render is still running
-        progressJob.element?.let {
-            if (!it.isCompleted) {
-                return
-            }
-        }
-        progressJob.element = filterView.activity!!.lifecycleScope.launch {
+        if (progressJob.element?.isCompleted == false) return
+        progressJob.element = activity.lifecycleScope.launch {
             filterView.viewModel.getGPUImageBitmap()
         }
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
-        filterView.activity!!.lifecycleScope.launch {
+        activity.lifecycleScope.launch {
             // Re-applying here covers a value whose render was skipped while a job ran. Updating
             // filterProgress makes the next drag compare against the final value.
             filterProgress.element = seekBar.progress
-            (filterView.activity!!.viewModel as MoreImageEditViewModel).adjustFilterProgress(
-                seekBar.progress,
-                filterView.mBinding.viewFilter.progress2Filter.progress
-            )
+            applyFilterProgress(seekBar.progress)
             filterView.viewModel.getGPUImageBitmap(true)
         }
     }
+
+    // Sends the given progress to the view model together with progress2Filter's current value.
+    private fun applyFilterProgress(progress: Int) {
+        (activity.viewModel as MoreImageEditViewModel).adjustFilterProgress(
+            progress,
+            filterView.mBinding.viewFilter.progress2Filter.progress
+        )
+    }
 }
